Intersecting three or more traces only ever compares them two at a time. A method present in every trace shows up once for each pair of traces, and a method shared by just two of them is reported alongside it. Nothing in the output says which methods all the traces have in common. That is usually the question when comparing several runs.

Callers that create the operation need an option to report only methods found in every trace. Each such method should appear once, with one record from each trace, in trace order. The current pairwise output stays the default.

Today `findIntersections` walks every unordered pair of traces, starting the inner index at `i + 1`. It hands each pair's `getAverageMethodsSort` arrays to `intersect`. That method creates a two-record `TraceIntersection` for every equal pair of records, with the current trace's record first. `getFileContents` then writes each intersection's records through `getIntersectionEntry`. The output is therefore a flat set of pair matches.

Take three traces A, B and C. Method m is in all three, and method n is only in A and B. The pair (A,B) yields m and n, (A,C) yields m, and (B,C) yields m. That is four intersections with two records each, so eight record entries. A reader cannot tell from that list that m is common to all three traces. They would have to group the pairs themselves, and across N traces a common method repeats N·(N−1)/2 times.

I want an opt-in mode. In it, each method of the first trace that is also found in every other trace produces exactly one intersection, holding one record per trace in trace order. For the example above the new mode gives one intersection for m with the records from A, B and C, which is three entries, and n is left out. Without the option the operation behaves exactly as now.

The option belongs at construction, because the operation is built and then run. Callers today construct with `(traces, path)` and call `runOperation` and then `getFileContents`. So I keep that two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag. The assignment of the flag has to come after `super`, next to the `intersections` assignment. As the existing comment says, `init` already ran inside `super`, so `init` must not depend on the flag either. A setter would also work, but it would let the mode change between runs of the same operation. A constructor argument keeps it fixed for the operation's lifetime.

I could reuse the pairwise `intersect` and merge its results into groups afterwards. That is awkward: merging needs equality between records of different traces, and it would have to undo the duplication the pairwise loop creates. It is simpler to branch at the top of `findIntersections` into a separate method. That method fetches each trace's `getAverageMethodsSort` array once, rather than once per base record. For each record of the first trace it looks for the first equal record in every other trace, and it drops the candidate as soon as one trace lacks it. A small helper returns the first match or null. It uses `equals` in the same direction as `intersect`, with the base trace's record as the receiver, so matching semantics do not drift between modes.

There are a few edge cases. With fewer than two traces the pairwise mode produces nothing, and the new mode must match. Without a guard, a single trace would yield one single-record intersection per method, and zero traces would index past the end of the array. So the new method returns early when there are fewer than two traces. If a later trace holds the same method twice, only its first match is used, so each base record still gives at most one intersection. If the first trace itself holds a duplicate, it gives one intersection per copy, which mirrors how the pairwise mode treats the current trace. The list's element type stays `TraceIntersection`, so the cast in `getFileContents` still holds. `getIntersectionEntry` already iterates over however many records an intersection carries, so three-or-more-record intersections need no change there.

The class comment says the operation saves all intersections, which stays true, but I will extend it to mention the common-to-all option. The comment inside `intersect` about both records still describes the pairwise path accurately.

A test should build three traces like A, B and C above. With the default constructor it should check that the existing pairwise output is unchanged. With the flag on it should check that `getIntersections` has size one and that the single intersection holds three records ordered A, B, C. A second case with a single trace and the flag on should produce an empty list.

@@ -10,11 +10,14 @@
 
 /**
  * Obtains a method trace comparison of multiple traces and saves all
- * intersections to a formatted comma delimited file.
+ * intersections to a formatted comma delimited file. By default every pair of
+ * traces is compared; optionally only methods found in every trace are
+ * reported, once each with one record per trace.
  * 
  */
 public class IntersectTraceOperation extends CompareTraceOperation {
   private List intersections;
+  private boolean commonToAll;
 
   /**
    * Prepares the operation with the traces to compare and the path of the
@@ -24,9 +27,24 @@
    * @param filePath
    */
   public IntersectTraceOperation(Trace[] traces, IPath filePath) {
+    this(traces, filePath, false);
+  }
+
+  /**
+   * Prepares the operation with the traces to compare, the path of the file
+   * the results are saved to and whether only methods found in every trace
+   * are reported.
+   * 
+   * @param traces
+   * @param filePath
+   * @param commonToAll
+   */
+  public IntersectTraceOperation(Trace[] traces, IPath filePath,
+      boolean commonToAll) {
     super(traces, filePath);
-    // Assigned after super, which already ran init, so init must not use intersections.
+    // Assigned after super, which already ran init, so init must not use intersections or commonToAll.
     intersections = new ArrayList();
+    this.commonToAll = commonToAll;
   }
 
   /**
@@ -38,6 +56,11 @@
     Trace currCompTrace;
 
     traces = getTraces();
+
+    if (commonToAll) {
+      intersectAll(traces);
+      return;
+    }
 
     for (int i = 0; i < traces.length; i++) {
       currTrace = traces[i];
@@ -136,6 +159,58 @@
   }
 
   /**
+   * Records one intersection per method of the first trace that is found in
+   * every other trace, holding one record per trace in trace order.
+   * 
+   * @param traces
+   */
+  private void intersectAll(Trace[] traces) {
+    TraceObjectService[][] methods;
+    TraceObjectService match;
+    TraceIntersection intersection;
+
+    if (traces.length < 2) {
+      return;
+    }
+
+    methods = new TraceObjectService[traces.length][];
+    for (int i = 0; i < traces.length; i++) {
+      methods[i] = traces[i].getAverageMethodsSort();
+    }
+
+    for (int i = 0; i < methods[0].length; i++) {
+      intersection = new TraceIntersection();
+      intersection.addIntersection(methods[0][i]);
+
+      for (int j = 1; j < methods.length && intersection != null; j++) {
+        match = findMatch(methods[0][i], methods[j]);
+        if (match == null) {
+          intersection = null;
+        } else {
+          intersection.addIntersection(match);
+        }
+      }
+
+      if (intersection != null) {
+        getIntersections().add(intersection);
+      }
+    }
+  }
+
+  /**
+   * Returns the first record of trace equal to method, or null if none is.
+   */
+  private TraceObjectService findMatch(TraceObjectService method,
+      TraceObjectService[] trace) {
+    for (int i = 0; i < trace.length; i++) {
+      if (method.equals(trace[i])) {
+        return (trace[i]);
+      }
+    }
+    return (null);
+  }
+
+  /**
    * @see CompareTraceOperation#runOperation()
    */
   public void runOperation() {
